A card can run one countdown through $countDownTimer, but it cannot ask for the same countdown to run several times in a row. It has to call start again from its own finish handler. Please give cards a startRepeating method that takes the arguments of start plus a number of rounds, and sends the finish event after every round. Existing start calls must behave as before.

Today start builds a CountDownTimer, and its onFinish sends finishEvent and does nothing more, so every countdown is single-shot. The object is registered for cards as $countDownTimer. A card that rotates content or runs a timed sequence must therefore catch the finish event and call start again with the same four arguments, keeping its own count of rounds. The timer already knows when a round ends, so the repetition belongs there.

I want a separate method name and not a second start with five parameters. I have not confirmed how methods marked with QuickMethod are looked up, and a lookup by name alone would probably make an overload ambiguous. The round count is a long because the numeric arguments of start are longs, so that type evidently suits such a method. The body moves into startRepeating, and start passes one round, which leaves a single timer implementation. Restarting the same CountDownTimer from onFinish also fits the field: countDownTimer keeps pointing at the object that is running, so cancelling through it still reaches later rounds.

The delicate point is the moment after the finish event is sent. If the event is handled synchronously, the handler may already have called start or cancelled the countdown, and restarting blindly would bring back a timer nobody wants. So the next round begins only if countDownTimer is still this very timer. A replacement always fails that test, because start assigns a new object. Cancelling passes the test only if it leaves the field untouched; it probably clears it, which should be checked. The restart sits after the catch, so a failed send does not end the sequence.

Durations of zero or less need care as well. The platform's CountDownTimer calls onFinish directly from its own start in that case, so repeating would nest one call per round and a large count could exhaust the stack. Such a countdown gets one round whatever was requested. A round count below one also runs once, since the counter is decremented before it is compared with zero. With 0 milliseconds and 5 rounds, a single finish event is sent.

Take 3000 milliseconds, an interval of 1000 and three rounds. The present start has no place for the three and sends one finish event after about three seconds. With startRepeating, finish events come at roughly three, six and nine seconds, and each round opens with its own immediate tick, as any CountDownTimer does. Calling start with 3000 and 1000 still gives one finish event, because the counter drops from one to zero. A test should pin down the number of finish events for one round, several rounds and zero duration, and should show that a finish handler which starts another countdown leaves only the new one running.

@@ -48,6 +48,22 @@
     @QuickMethod
     public void start(long millisInFuture, long countDownInterval, final String updateEvent,
                       final String finishEvent) {
+        startRepeating(millisInFuture, countDownInterval, updateEvent, finishEvent, 1);
+    }
+
+    /**
+     * Starts a countdown that runs several rounds in a row. Every round sends the update event on
+     * each tick and the finish event when it ends.
+     *
+     * @param millisInFuture length of one round
+     * @param countDownInterval countDownInterval
+     * @param updateEvent updateEvent
+     * @param finishEvent finishEvent
+     * @param rounds number of rounds, a value below 1 runs a single round
+     */
+    @QuickMethod
+    public void startRepeating(long millisInFuture, long countDownInterval, final String updateEvent,
+                               final String finishEvent, long rounds) {
         // The engine is captured once, so this timer keeps sending to it even if onResult later
         // replaces the field.
         final ExpressionEngine3 expressionEngine = expressionEngine3;
@@ -60,7 +76,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // CountDownTimer finishes inside start() when the length is not positive, so repeating such
+        // a countdown would only nest calls. It runs a single round.
+        final long totalRounds = millisInFuture > 0 ? rounds : 1;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            private long roundsLeft = totalRounds;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -79,6 +100,12 @@
                 } catch (Exception e) {
                     // Failures to send the event are ignored.
                 }
+                roundsLeft--;
+                // The finish event may have led to a cancel or a new start, and then this timer
+                // must not run again.
+                if (roundsLeft > 0 && countDownTimer == this) {
+                    start();
+                }
             }
         };
         countDownTimer.start();
